Loading the profiler config is all-or-nothing. If the file has no granularity key, or a single value has the wrong type (an extension set to an object or null, an extensions entry that is not an object, a malformed legacy key), the whole file is thrown away and every setting goes back to its default. A hand-edited or partial config can therefore silently undo settings that were written correctly. Each setting should be read on its own. A missing or malformed value should fall back only for that setting, with a warning. Only a file that cannot be read or parsed at all should be discarded.

Today loadConfig parses the file into a JsonObject and then reads every setting inside one try block. The granularity line calls content.get("granularity").getAsString() with no check, so a file without that key throws a NullPointerException. The extensions object is fetched with content.getAsJsonObject("extensions"), which casts the member. Each extension value goes through extensionValue.getAsBoolean(), and each legacy key through content.get(...).getAsBoolean(). Any exception from any of these lands in the catch. It is logged as "Failed to load config", control falls through to resetConfig, and every configurable extension is pushed back to its default.

So one bad value costs the user the whole file. The existing comment says this outright: a missing granularity key jumps to the catch and ends in resetConfig. The file format already treats missing entries leniently elsewhere. An extension absent from the extensions object gets its default, and a missing extensions object gives defaults for all. Only the type failures and the granularity key are unforgiving, so the behaviour is inconsistent as well as harsh.

Take a file holding only {"extensions": {"cmdprof:memory_usage": true}}. Under the present lines, content.get("granularity") is null, getAsString throws, an error is logged, and resetConfig sets saveGranularity to FUNCTION and that extension back to its default. The true the user wrote is lost. Under the new lines, granularity becomes FUNCTION because the key is missing, and the extension is set to true.

A second case is {"granularity": "COMMAND", "extensions": {"cmdprof:memory_usage": {}}}. Today, calling getAsBoolean on a JsonObject throws, and everything resets, granularity included. Afterwards granularity is COMMAND, that one extension gets its default, and a warning names the key and the value that was found.

The file already has a private helper, getOrDefault(JsonObject, String, boolean), that nothing calls. Its shape is what I need for booleans, but its body still throws on non-boolean members and on explicit JSON null, since has() is true for a null member. I make that helper lenient. A missing key or JsonNull returns the default. Anything else goes through getAsBoolean inside a try, and a RuntimeException is logged as a warning and returns the default. Catching the exception rather than pre-checking isJsonPrimitive keeps today's results for every input that loads today. A string "true" still parses through getAsBoolean, and so does a one-element array. Only the inputs that currently abort the load change.

The extensions loop then collapses to one form. I read the raw "extensions" member. If it is an object I use it. Otherwise I substitute an empty JsonObject and warn, unless the member is absent or null. Each configurable extension is set to getOrDefault(extensions, id, defaultValue). This drops the duplicated else loop and still sets every configurable extension through its setter, just as before. An absent id or an absent object yields the default, exactly as now.

Granularity gets a small companion, readGranularity. A missing key or null gives FUNCTION. Otherwise getAsString is compared with the exact string "COMMAND", inside a try that warns and gives FUNCTION on failure. I keep the comparison case-sensitive on purpose. The rule that only the exact string COMMAND selects COMMAND is documented and probably relied on, so a value like "other" still yields FUNCTION.

The legacy keys keep their has() guards, their order after the extensions object, and their direct field writes that bypass setters. Each read now goes through getOrDefault with the field's current value as the default, so a malformed legacy key is ignored with a warning instead of wiping everything. I considered letting a malformed legacy key fall back to the extension's default. But a legacy key is an override layered on top of the extensions object, and ignoring it keeps whatever that object produced.

What still reaches the catch is a file that cannot be read, text that does not parse as a JSON object, or an empty file where fromJson yields null and readGranularity dereferences it. Those really are unreadable configs, and resetConfig remains the right answer for them. The comment at the top of the try describes the old all-or-nothing rule, and the one on the extensions block, the legacy comment and the class header do not cover malformed values, so each needs updating. saveConfig is untouched, so the written format does not change.

Tests should pin down several cases. A file without granularity keeps its extension values and gives FUNCTION. An extension set to an object, to null, or to an array of two values falls back to its default while other extensions and granularity load. A non-object extensions member gives all defaults without resetting granularity. A malformed legacy key leaves its field unchanged. Existing expectations such as "other" giving FUNCTION and a missing file resetting still hold.

@@ -3,7 +3,9 @@
  * granularity field plus an extensions object that maps each configurable ProfilerExtension id to
  * its boolean. Loading and resetting push values through each extension's setter, so any side
  * effects in those setters run too. Only extensions registered before loadConfig or resetConfig
- * runs are visited.
+ * runs are visited. A missing or malformed granularity or extension value falls back to its own
+ * default and a malformed legacy key is ignored; only a file that cannot be read or parsed at all
+ * is discarded in favour of resetConfig.
  */
 package dev.solrarix.command_profiler.common;
 
@@ -49,32 +51,31 @@
   public static void loadConfig(Path path) {
     if(Files.exists(path)) {
       try {
-        // Any exception while reading or parsing, including a missing granularity key, jumps to
-        // the catch, is logged, and ends in resetConfig.
+        // Only a file that cannot be read or parsed as a JSON object jumps to the catch, is logged,
+        // and ends in resetConfig. Individual settings that are missing or malformed fall back to
+        // their own defaults below instead of discarding the whole file.
         JsonObject content = GSON.fromJson(Files.readString(path), JsonObject.class);
 
-        // Only the exact string COMMAND selects COMMAND; any other value gives FUNCTION.
-        saveGranularity = content.get("granularity").getAsString().equals("COMMAND") ? Granularity.COMMAND : Granularity.FUNCTION;
+        // Only the exact string COMMAND selects COMMAND; any other value, a missing key or a value
+        // that cannot be read as a string gives FUNCTION.
+        saveGranularity = readGranularity(content);
 
-        // An extension absent from the object gets its default rather than keeping its current
-        // value, and the same happens to all of them when the object itself is missing.
-        JsonObject extensions = content.getAsJsonObject("extensions");
-        if(extensions != null) {
-          for (ProfilerExtension extension : ProfilerExtension.extensions()) {
-            if(extension.configurable()) {
-              JsonElement extensionValue = extensions.get(extension.id());
-              if(extensionValue != null) {
-                extension.set(extensionValue.getAsBoolean());
-              } else {
-                extension.set(extension.defaultValue());
-              }
-            }
+        // An extension absent from the object, or whose value cannot be read as a boolean, gets its
+        // default rather than keeping its current value, and the same happens to all of them when
+        // the object itself is missing or is not an object.
+        JsonElement extensionsElement = content.get("extensions");
+        JsonObject extensions;
+        if(extensionsElement != null && extensionsElement.isJsonObject()) {
+          extensions = extensionsElement.getAsJsonObject();
+        } else {
+          if(extensionsElement != null && !extensionsElement.isJsonNull()) {
+            LOGGER.warn("Ignoring config key extensions: expected an object but found {}", extensionsElement);
           }
-        } else {
-          for (ProfilerExtension extension : ProfilerExtension.extensions()) {
-            if(extension.configurable()) {
-              extension.set(extension.defaultValue());
-            }
+          extensions = new JsonObject();
+        }
+        for (ProfilerExtension extension : ProfilerExtension.extensions()) {
+          if(extension.configurable()) {
+            extension.set(getOrDefault(extensions, extension.id(), extension.defaultValue()));
           }
         }
 
@@ -82,20 +83,21 @@
 
         if(content.has("macro_commands_as_templates")) {
           // These legacy keys are read after the extensions object, so where both are present the
-          // legacy value wins; they write the fields directly and bypass the registered setters.
-          CommandProfilerExtensions.commandsMacroTemplates = content.get("macro_commands_as_templates").getAsBoolean();
+          // legacy value wins; they write the fields directly and bypass the registered setters. A
+          // legacy key that cannot be read as a boolean leaves its field as it is.
+          CommandProfilerExtensions.commandsMacroTemplates = getOrDefault(content, "macro_commands_as_templates", CommandProfilerExtensions.commandsMacroTemplates);
         }
 
         if(content.has("function_line_numbers")) {
-          CommandProfilerExtensions.functionLineNumbers = content.get("function_line_numbers").getAsBoolean();
+          CommandProfilerExtensions.functionLineNumbers = getOrDefault(content, "function_line_numbers", CommandProfilerExtensions.functionLineNumbers);
         }
 
         if(content.has("collect_memory_usage")) {
-          CommandProfilerExtensions.memoryUsage = content.get("collect_memory_usage").getAsBoolean();
+          CommandProfilerExtensions.memoryUsage = getOrDefault(content, "collect_memory_usage", CommandProfilerExtensions.memoryUsage);
         }
 
         if(content.has("function_instantiation_events")) {
-          CommandProfilerExtensions.macroInstantiations = content.get("function_instantiation_events").getAsBoolean();
+          CommandProfilerExtensions.macroInstantiations = getOrDefault(content, "function_instantiation_events", CommandProfilerExtensions.macroInstantiations);
         }
 
         // A successful load returns here and skips the reset below.
@@ -132,8 +134,34 @@
     }
   }
 
+  /**
+   * Reads a boolean member, returning def when the key is missing, JSON null, or not readable as a
+   * boolean; the last case is logged as a warning.
+   */
   private static boolean getOrDefault(JsonObject obj, String key, boolean def) {
-    return obj.has(key) ? obj.get(key).getAsBoolean() : def;
+    JsonElement element = obj.get(key);
+    if(element == null || element.isJsonNull()) {
+      return def;
+    }
+    try {
+      return element.getAsBoolean();
+    } catch (RuntimeException e) {
+      LOGGER.warn("Ignoring config key {}: expected a boolean but found {}", key, element);
+      return def;
+    }
+  }
+
+  private static Granularity readGranularity(JsonObject content) {
+    JsonElement element = content.get("granularity");
+    if(element == null || element.isJsonNull()) {
+      return Granularity.FUNCTION;
+    }
+    try {
+      return element.getAsString().equals("COMMAND") ? Granularity.COMMAND : Granularity.FUNCTION;
+    } catch (RuntimeException e) {
+      LOGGER.warn("Ignoring config key granularity: expected a string but found {}", element);
+      return Granularity.FUNCTION;
+    }
   }
 
 }
